The partner management page can reload while it is open, but a reload does not always leave it matching the latest server answer. The invitation poster keeps the code and link it was first filled with, an empty message list leaves the old income marquee running, a response without alliance share data leaves the old share link active, and a late answer from an earlier load can overwrite a newer one. After any reload, everything on the page should reflect the newest answer received, with outdated messages and share links gone, so partners never see or share stale data.

The comment in getData says that every load goes through one call, from beforeSetView, from the level-up event and from OK activity results. So the page is meant to be loaded several times in one lifetime, and what matters is not only that the first response fills it but that each later one fully takes over. Several parts only handle the first fill properly.

The invitation poster is the clearest case. Both the promoter_poster_down branch and app() push mSpread_code and spread_url into invitationPostDialog only when isPosterEmpty() is true, and otherwise show the dialog with what it already holds. Suppose the first response carries the code "A1" and the user opens the poster, so the dialog is filled with it. A reload then stores "B2" in mSpread_code. With the present lines the next click finds a poster that is not empty, skips setData and shows "A1" again. The user then hands out a code the page no longer considers current.

The second case is the marquee. setData builds it only when the message list is non-null and has at least one entry, and there is no other branch. If the first answer has three messages and the next has none, the three old lines keep flipping beside fresh balances.

The third is the alliance share. The four league fields are read straight from getAlliance_share_data(), so a null object throws on the first of them and the catch swallows it. The fields keep whatever an earlier response put there, and the league_qrcode click, which only asks whether share_url_league is empty, goes on sharing the old link. The order makes this worse: these assignments sit after the marquee work, so a failure while the message lines are being built, or the early return for a null marqueeView, also leaves them stale.

The last is ordering between loads. onResponse passes every answer to setData regardless of which request it belongs to. A level-up can plausibly trigger two loads close together, one from the event and one from the activity result. If request 1 reports a left amount of 12.00 and request 2 reports 2.00, but 2 arrives first, partner_yue shows ￥2.00 and then goes back to ￥12.00. Whether the request client already serialises or cancels such calls still has to be checked, but the page should not depend on it.

For the ordering I number each load when it starts and remember the number of the last one applied. An answer is dropped only when its number is lower than the applied one. In the example, request 2 is applied with number 2, request 1 then compares 1 < 2 and is ignored, and ￥2.00 stays. When they arrive in order, 1 is applied and then 2, exactly as today.

The tempting simpler rule is to accept only the answer to the newest request. I decide against it because failures exist: if request 2 fails after request 1 succeeded, that rule throws away a good answer and leaves the page on older values. Comparing with the last applied number keeps request 1 in that case. For the same reason the number is recorded only after the code check and after the info object is known to be there, so a rejected answer cannot block a usable one.

The explicit check for a missing info object changes nothing the user sees. Today the first getInfo().getAvatar() call throws and the catch leaves the page as it was; returning beforehand has the same effect, without a toast either way. It merely gives me a clean point at which to say that this answer counts as applied.

For the poster I keep the code and link last handed to the dialog and compare them with the current ones when the user opens it. If they differ after an earlier fill, I create a fresh InvitationPostDialog and fill it through the same isPosterEmpty() path. I could instead call setData again on the existing dialog, but the present code never does that to a filled one, and I don't know that it would replace a finished poster. A new instance goes through the route the first opening already uses, provided a fresh dialog reports itself empty, which it probably does. With "A1" followed by "B2", the second opening now shows "B2"; with "A1" unchanged, the same dialog is reused.

Doing that comparison at click time rather than when the response arrives matters too. A reload may finish while the poster is on screen, and swapping the field then would leave an open dialog nobody refers to any more. Both entry points already check that spread_url is non-empty before they reach the poster, so a non-null remembered link reliably means the dialog has been filled. Since the two blocks are identical, they share one method, and the comment in initDialog that says the dialogs are built once needs to name this exception.

For an empty message list I make the marquee invisible and turn it visible again when messages return. INVISIBLE rather than GONE keeps its space, so the surrounding layout does not jump. I considered stopping the flipping and clearing its children, but nothing here calls such methods on MarqueeView, whereas visibility is plain View behaviour. The hidden view may go on flipping, which is harmless because setMarqueeFactory receives new data before it is shown again. The texts, for example "A获取3元收益" and "总收益10元", stay as they are.

The alliance fields are cleared when the response has no share data, and they are stored before the marquee is touched. With a link from the first answer and null share data in the second, share_url_league now becomes null and the click does nothing, which is how it already behaves before anything loads. The comment at that click has to describe this, because it attributes the null value only to setData failing or returning early. A null entry in the message list still ends in the catch, but by then the share fields are current.

Nothing changes for whoever opens the page. ShareEarnActivity and MyFragment_New both start it through an Intent naming the class, and neither that nor the request body is affected. A first load with complete data produces the same views and the same fields as before.

A test should feed setData through the callback in sequences rather than single responses. Deliver a response with code "A1", open the poster, deliver "B2", and check that the next opening uses "B2"; repeat with an unchanged code and check that the dialog is reused. Deliver messages, then an empty list, then messages, and check the visibility each time. Deliver share data, then none, and check that the league click shares nothing. Finally, answer request 2 before request 1 and check that the balance from 2 survives, then make 2 return a nonzero code and check that 1 is still accepted.

@@ -86,6 +86,16 @@
     private PartnerShareLjView shareLjView;
     private MyVipCodeView_New myVipCodeView;
     private InvitationPostDialog invitationPostDialog;
+    /**
+     * The code and link last handed to invitationPostDialog. Both stay null until the dialog has
+     * been filled once.
+     */
+    private String posterCode, posterUrl;
+    /**
+     * Loads can overlap. lastRequestNo numbers them as they start, and appliedRequestNo is the
+     * number of the load whose response the page currently shows.
+     */
+    private int lastRequestNo = 0, appliedRequestNo = 0;
     private TextView partner_type;
     private TextView user_id;
     private String abate_time;
@@ -200,7 +210,8 @@
 
     private void initDialog() {
         // The dialogs are built once and reused. shareView and partnermanagerTgView are also
-        // rebuilt lazily in onClick if they are null.
+        // rebuilt lazily in onClick if they are null, and showInvitationPost replaces
+        // invitationPostDialog when its code or link is out of date.
         shareView = new ShareView(this, shareBack);
         shareLjView = new PartnerShareLjView(this, ljListner);
         qrCodeShare = new QRCodeShare(this);
@@ -307,17 +318,12 @@
                 break;
             case R.id.promoter_poster_down:
                 if (!TextUtils.isEmpty(spread_url)) {
-                    // setData is only pushed when isPosterEmpty() is true. Otherwise the dialog is shown
-                    // with whatever data it already holds.
-                    if (invitationPostDialog.isPosterEmpty()) {
-                        invitationPostDialog.setData(mSpread_code, spread_url);
-                    }
-                    invitationPostDialog.show();
+                    showInvitationPost();
                 }
                 break;
             case R.id.league_qrcode:   //合伙人介绍
-                // share_url_league stays null when setData fails or returns early, and then the
-                // click does nothing.
+                // share_url_league is null before the first response and whenever the latest one
+                // has no alliance share data, and then the click does nothing.
                 if (TextUtils.isEmpty(share_url_league)) return;
                 if(shareView == null){
                     shareView = new ShareView(this, shareBack);
@@ -369,11 +375,15 @@
             obj.put("token", HUtils.getToken());
             obj.put("area_code", HUtils.getCurAreaCode());
             // Every load goes through this one call, from beforeSetView, the level-up event and OK
-            // activity results. Each response replaces all stored values.
+            // activity results. Each response replaces all stored values, unless a newer load has
+            // already been applied.
+            final int requestNo = ++lastRequestNo;
             BstRequestClient.getInstance().postNoFilt(this, "partner/detail_v5", obj.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setData(response);
+                    // A late answer to an earlier load must not overwrite newer data.
+                    if (requestNo < appliedRequestNo) return;
+                    setData(response, requestNo);
                 }
 
                 @Override
@@ -394,16 +404,21 @@
     }
 
 
-    private void setData(String response) {
+    private void setData(String response, int requestNo) {
         try {
-            // A nonzero code shows the server message and keeps all earlier field values. Any
-            // exception below, such as a missing info object, is caught at the end, so fields
-            // assigned before the throw keep their new values and later ones keep the old ones.
+            // A nonzero code shows the server message and keeps all earlier field values. A
+            // missing info object keeps them too, without a message. Any exception below is
+            // caught at the end, so fields assigned before the throw keep their new values and
+            // later ones keep the old ones.
             PartnermanagerBean bean = BstRequestClient.getInstance().getGson().fromJson(response, PartnermanagerBean.class);
             if (bean.getCode() != 0) {
                 toast(bean.getMessage());
                 return;
             }
+            if (bean.getInfo() == null) return;
+            // Recorded only for a usable response, so a rejected one never blocks an earlier load
+            // that is still on its way.
+            appliedRequestNo = requestNo;
             ImageUtil.loadCircleImage(ApplicationUtil.getContext(), bean.getInfo().getAvatar(), user_portrait);
             partnername.setText(bean.getInfo().getUsername());
             partner_yue.setText("￥" + bean.getInfo().getLeft());
@@ -447,40 +462,78 @@
             spread_left_money = bean.getInfo().getSpread_left_money();
             withdrawable = bean.getInfo().getWithdrawable();
 
-            // The marquee is rebuilt only for a non-empty message list. An empty or null list
-            // leaves any earlier marquee running.
-            if (bean.getInfo().getMessage() != null && bean.getInfo().getMessage().size() > 0) {
-                List<ConductQueeBean> mDatas = new ArrayList<>();
-                for (int i = 0; i < bean.getInfo().getMessage().size(); i++) {
-                    PartnermanagerBean.InfoBean.MessageBean messageBean = bean.getInfo().getMessage().get(i);
-                    String mUserName = messageBean.getUsername();
-                    // Each message becomes two lines. For example, username "A", amount "3" and
-                    // total "10" give "A获取3元收益" and "总收益10元".
-                    String gainText = mUserName + "获取" + messageBean.getAmount() + "元收益";
-                    String totalText = "总收益" + messageBean.getTotal() + "元";
-                    mDatas.add(new ConductQueeBean(gainText, totalText, messageBean.getMid()));
-                }
-                MarqueeFactory<RelativeLayout, ConductQueeBean> marqueeFactory = new ComplexViewMF(PartnerManagerActivity.this);
-                marqueeFactory.setData(mDatas);
-                // This return leaves setData entirely, so the alliance share fields below are not
-                // assigned in that case.
-                if (marqueeView == null) return;
-                marqueeView.setInAndOutAnim(R.anim.in_top, R.anim.out_bottom);
-                marqueeView.setMarqueeFactory(marqueeFactory);
-                marqueeView.startFlipping();
-            }
-
-            // A null alliance share object throws here and is caught, so the league fields keep
-            // their previous values.
-            share_url_league = bean.getInfo().getAlliance_share_data().getShare_url();
-            share_title_league = bean.getInfo().getAlliance_share_data().getShare_title();
-            share_desc_league = bean.getInfo().getAlliance_share_data().getShare_desc();
-            share_img_league = bean.getInfo().getAlliance_share_data().getShare_img();
+            // The share fields come first, so a problem in the message list cannot keep them from
+            // being updated.
+            setLeagueShare(bean);
+            setMessages(bean);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the alliance share fields. A response without share data clears them, so the
+     * league_qrcode click never shares a link from an earlier response.
+     */
+    private void setLeagueShare(PartnermanagerBean bean) {
+        if (bean.getInfo().getAlliance_share_data() == null) {
+            share_url_league = null;
+            share_title_league = null;
+            share_desc_league = null;
+            share_img_league = null;
+            return;
+        }
+        share_url_league = bean.getInfo().getAlliance_share_data().getShare_url();
+        share_title_league = bean.getInfo().getAlliance_share_data().getShare_title();
+        share_desc_league = bean.getInfo().getAlliance_share_data().getShare_desc();
+        share_img_league = bean.getInfo().getAlliance_share_data().getShare_img();
+    }
+
+    /**
+     * Rebuilds the marquee from the message list. An empty or null list hides the marquee but
+     * keeps its space, so messages from an earlier response do not go on running.
+     */
+    private void setMessages(PartnermanagerBean bean) {
+        if (marqueeView == null) return;
+        if (bean.getInfo().getMessage() == null || bean.getInfo().getMessage().size() == 0) {
+            marqueeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<ConductQueeBean> mDatas = new ArrayList<>();
+        for (int i = 0; i < bean.getInfo().getMessage().size(); i++) {
+            PartnermanagerBean.InfoBean.MessageBean messageBean = bean.getInfo().getMessage().get(i);
+            String mUserName = messageBean.getUsername();
+            // Each message becomes two lines. For example, username "A", amount "3" and
+            // total "10" give "A获取3元收益" and "总收益10元".
+            String gainText = mUserName + "获取" + messageBean.getAmount() + "元收益";
+            String totalText = "总收益" + messageBean.getTotal() + "元";
+            mDatas.add(new ConductQueeBean(gainText, totalText, messageBean.getMid()));
+        }
+        MarqueeFactory<RelativeLayout, ConductQueeBean> marqueeFactory = new ComplexViewMF(PartnerManagerActivity.this);
+        marqueeFactory.setData(mDatas);
+        marqueeView.setInAndOutAnim(R.anim.in_top, R.anim.out_bottom);
+        marqueeView.setMarqueeFactory(marqueeFactory);
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.startFlipping();
+    }
+
+    /**
+     * Shows the invitation poster for the current code and link. Callers check that spread_url is
+     * not empty, so a non-null posterUrl means the dialog has been filled before.
+     */
+    private void showInvitationPost() {
+        // A filled dialog keeps its poster, so a changed code or link needs a fresh one.
+        if (posterUrl != null && (!TextUtils.equals(posterCode, mSpread_code) || !TextUtils.equals(posterUrl, spread_url))) {
+            invitationPostDialog = new InvitationPostDialog(this);
+        }
+        if (invitationPostDialog.isPosterEmpty()) {
+            invitationPostDialog.setData(mSpread_code, spread_url);
+            posterCode = mSpread_code;
+            posterUrl = spread_url;
+        }
+        invitationPostDialog.show();
     }
 
     /**
@@ -620,12 +673,8 @@
         @Override  //邀请码
         public void app() {
             if (!TextUtils.isEmpty(spread_url)) {
-                // Follows the same isPosterEmpty() rule as the promoter_poster_down click handler in
-                // onClick.
-                if (invitationPostDialog.isPosterEmpty()) {
-                    invitationPostDialog.setData(mSpread_code, spread_url);
-                }
-                invitationPostDialog.show();
+                // Opens the same poster as the promoter_poster_down click in onClick.
+                showInvitationPost();
             } else {
                 toast("获取数据失败,请稍后再试");
             }
